The config lists for group additions and custom groups only accept exact block ids. Anyone who wants to strip "all logs" or "everything from a certain mod" from a build has to type out every block by hand and update the list whenever a mod adds blocks. Entries like `#minecraft:logs` or `examplemod:*` are silently dropped today. Config block lists should accept block tags (written with a leading `#`) and whole-mod entries (written `namespace:*`) next to plain block ids. Tags should follow data-pack changes the same way the built-in groups do.

Both config paths, `applyAdditions` and `customGroups`, turn their block list into a `Set<Block>` with `parseBlocks`. That method splits on commas, trims each token, runs it through `ResourceLocation.tryParse` and keeps the block only if it is registered. The resulting predicate is `extra.contains(state.getBlock())` or `blocks.contains(state.getBlock())`. So a config line can only name individual blocks. That clashes with the rest of the class. The class comment says group membership is derived from block tags, and every built-in group except three is built with `tagged`. A user extending those groups cannot use the very mechanism the built-ins rely on.

The failure is quiet. `#` is not a legal character in a resource location, so `tryParse("#minecraft:logs")` returns null and the token is dropped. `*` is not legal in a path, so `examplemod:*` is dropped as well. For example, take the addition `leaves=#minecraft:logs`. Today it yields an empty `extra`, and the `extra.isEmpty()` check skips the whole line. The leaves group stays as it was and the user gets no sign of why. Now take the custom group `mine;Mod Stuff;examplemod:*`. It parses to an empty set, so the group is never created at all.

What I want is a small parsed form of a block list that holds exact blocks, block tags and mod namespaces. It gets one `matches(BlockState)` method that both config paths use as their predicate. I'll make it a private record, `BlockSpec`, with three sets and an `isEmpty` that is true only when all three are empty. Both call sites keep their "skip if empty" check unchanged in spirit. Only the type changes.

I considered expanding tags into concrete blocks at parse time, which would keep `Set<Block>` as the only shape. I'm rejecting that. The `tagged` helper is explicitly written to check the tag at test time so that data-pack tag changes apply without rebuilding the group list. Tags are also bound when data packs load, and the config is probably read before or independently of that, so a parse-time expansion could capture an empty or stale tag. Keeping `TagKey`s and calling `state.is(tag)` inside `matches` mirrors the built-ins exactly.

One consequence is that I cannot reliably tell at parse time whether a tag exists. An unknown tag becomes a `TagKey` that simply matches nothing, and it still makes `isEmpty` false. So a custom group made only of a misspelled tag is now kept in `all()`, whereas a group of only unregistered block ids is still dropped as before. I think that is acceptable. `presentIn` already filters groups to those with a matching state, so such a group never shows up for a schematic. `isRemoved` costs one extra failed test per state. Old configs behave the same: any line that parsed before yields the same block set.

For the whole-mod form I'll recognise tokens ending in `:*` and take everything before that as the namespace. I'll check the namespace myself against the resource-location namespace alphabet: lower-case letters, digits, `_`, `-` and `.`. That keeps me from depending on a `ResourceLocation` validator whose visibility I'm not sure of. The check also keeps an existing promise in `customGroups`. Its comment says a further `;` in the block list lands in a token that fails to parse. With the character check, `a;b:*` is rejected too, so that comment stays true without change.

Matching a namespace needs the block's registry key, which is a map lookup. In `matches` I order the checks as exact blocks first, then tags, then namespace, and I skip the registry lookup entirely when the namespace set is empty. Most lists won't use `:*`, so `isRemoved` keeps its current cost for them. `BuiltInRegistries.BLOCK.getKey` is on a defaulted registry, so it does not return null for a registered block.

Ordering in the parser matters for not regressing plain ids. I test for a leading `#` first, then for a `:*` suffix, and only then fall through to the existing `tryParse` path. No legal block id can start with `#` or end in `*`, so no token that resolved before is routed differently now. A bare `#`, and `#` followed only by spaces, gives an empty body, and I reject it explicitly rather than leaning on what `tryParse` does with an empty string. `#logs` without a namespace resolves under `minecraft`, the same as block ids do today. `#minecraft:*` fails `tryParse` and is dropped, because tag wildcards are not a thing. A bare `:*` has an empty namespace and is rejected. `minecraft:*` is legal and matches every vanilla block. That is a blunt tool, but it is the user's explicit choice.

I'll collect into mutable sets while parsing and hand `Set.copyOf` snapshots to the record. The lambdas captured in `Group` then close over immutable data, which matters because `all()` hands the cached list out to callers on several threads. Tags go in a `HashSet`, which is safe because `TagKey` is a record with value equality. Duplicate entries therefore collapse, just as duplicate block ids already do.

`applyAdditions` keeps its structure. Every group with the matching id is still extended, and the original test still runs first. Only the combined predicate becomes `group.test().or(extra::matches)`. `customGroups` builds its group with `entries::matches`. Its Javadoc example format grows to show a tag and a namespace entry. The class Javadoc and the `Group` Javadoc get a sentence each describing the accepted entry forms, since the `Group` Javadoc currently says config can extend a group with "extra blocks". The comment above `combined`, which says extra blocks are matched by block, gets reworded so it covers tags and mods too.

None of the public surface moves. `Group`, `all`, `invalidate`, `byId`, `isRemoved` and `presentIn` keep their signatures. The escrow box, the screen, the job index and the schematic data all go through those, so they compile and behave as before for existing configs. `parseBlocks` is private, so I'll rename it to `parseBlockList` to reflect that it no longer returns only blocks. The config storage format is untouched. It is still the same strings, now with two more recognised token shapes that previously meant nothing.

The only new import is `Registries`, for `TagKey.create(Registries.BLOCK, id)`. `TagKey`, `Optional`, `Set` and `HashSet` are already imported.

A test should pin down several cases. `leaves=#minecraft:logs` extends the leaves group so that an oak log state is removed when leaves are disabled. `mine;Mine;examplemod:*` produces a group whose test accepts a block registered under `examplemod` and rejects `minecraft:stone`. Mixed lists like `minecraft:dirt,#minecraft:logs` match both kinds of entry. `#`, `:*`, `Bad:*` and `#minecraft:*` all contribute nothing. A line that only ever held plain ids produces exactly the same matches as before.

@@ -9,6 +9,7 @@
 
 import net.mcreator.jdevcreativeiou.config.JDevCreativeIOUConfig;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
@@ -22,6 +23,11 @@
  * a build in bulk. Group membership is derived from block tags, with a few
  * predicate-based groups for concepts that have no tag (ground surfaces,
  * functional blocks, light sources).
+ * <p>
+ * Config lists (group additions and custom groups) name blocks as comma-separated
+ * entries. An entry is a block id ({@code minecraft:dead_bush}), a block tag
+ * prefixed with {@code #} ({@code #minecraft:logs}) or every block of one mod
+ * ({@code examplemod:*}). Unknown or malformed entries are dropped.
  */
 public final class BlockGroups {
 
@@ -31,9 +37,37 @@
     /**
      * A group is a stable {@code id}, a display {@code label}, and a membership
      * test. The test is a predicate — not a tag — so config customisation can
-     * extend a group with extra blocks from any mod.
+     * extend a group with extra blocks, block tags or every block of a mod.
      */
     public record Group(String id, String label, Predicate<BlockState> test) {
+    }
+
+    /**
+     * A parsed config block list. Exact blocks are resolved once at parse time. Tags and mod
+     * namespaces are checked at test time, like the built-in tagged groups, so a data pack that
+     * changes a tag changes the group without a config reload.
+     */
+    private record BlockSpec(Set<Block> blocks, Set<TagKey<Block>> tags, Set<String> namespaces) {
+
+        /** True when no entry of the list was usable, so the line has nothing to contribute. */
+        boolean isEmpty() {
+            return blocks.isEmpty() && tags.isEmpty() && namespaces.isEmpty();
+        }
+
+        /** Exact blocks first, then tags, then the block's registry namespace. */
+        boolean matches(BlockState state) {
+            if (blocks.contains(state.getBlock())) {
+                return true;
+            }
+            for (TagKey<Block> tag : tags) {
+                if (state.is(tag)) {
+                    return true;
+                }
+            }
+            // The registry lookup is skipped entirely for lists without a namespace entry.
+            return !namespaces.isEmpty()
+                    && namespaces.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
+        }
     }
 
     /**
@@ -113,7 +147,7 @@
                 continue;
             }
             String targetId = line.substring(0, eq).trim();
-            Set<Block> extra = parseBlocks(line.substring(eq + 1));
+            BlockSpec extra = parseBlockList(line.substring(eq + 1));
             if (extra.isEmpty()) {
                 continue;
             }
@@ -122,16 +156,17 @@
             for (int i = 0; i < groups.size(); i++) {
                 Group group = groups.get(i);
                 if (group.id().equals(targetId)) {
-                    // The original test runs first. The extra blocks are matched by block, so
-                    // every state of those blocks counts.
-                    Predicate<BlockState> combined = group.test().or(state -> extra.contains(state.getBlock()));
+                    // The original test runs first. The extra entries are matched by block, so
+                    // every state of a listed block, of a block in a listed tag, or of a block
+                    // from a listed mod counts.
+                    Predicate<BlockState> combined = group.test().or(extra::matches);
                     groups.set(i, new Group(group.id(), group.label(), combined));
                 }
             }
         }
     }
 
-    /** Builds new groups from {@code id;Label;mod:block,mod:block} lines. */
+    /** Builds new groups from {@code id;Label;mod:block,#mod:tag,mod:*} lines. */
     private static List<Group> customGroups() {
         List<Group> result = new ArrayList<>();
         for (String line : JDevCreativeIOUConfig.customGroups()) {
@@ -144,23 +179,42 @@
             }
             String id = parts[0].trim();
             String label = parts[1].trim();
-            Set<Block> blocks = parseBlocks(parts[2]);
-            if (id.isEmpty() || blocks.isEmpty()) {
+            BlockSpec entries = parseBlockList(parts[2]);
+            if (id.isEmpty() || entries.isEmpty()) {
                 continue;
             }
             // An empty label falls back to the id. A custom id equal to a built-in id makes byId
             // return the built-in, while isRemoved still checks both.
-            result.add(new Group(id, label.isEmpty() ? id : label, state -> blocks.contains(state.getBlock())));
+            result.add(new Group(id, label.isEmpty() ? id : label, entries::matches));
         }
         return result;
     }
 
-    /** Parses a comma-separated list of block ids, ignoring unknown entries. */
-    private static Set<Block> parseBlocks(String csv) {
+    /**
+     * Parses a comma-separated list of block entries, ignoring unknown or malformed ones. An entry
+     * is a block id, a {@code #}-prefixed block tag, or {@code namespace:*} for every block of a mod.
+     */
+    private static BlockSpec parseBlockList(String csv) {
         Set<Block> blocks = new HashSet<>();
+        Set<TagKey<Block>> tags = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
         for (String token : csv.split(",")) {
             String key = token.trim();
             if (key.isEmpty()) {
+                continue;
+            }
+            if (key.startsWith("#")) {
+                // Tags are bound when data packs load, so whether a tag exists is not known
+                // reliably here. An unknown tag is kept and simply matches nothing.
+                parseTag(key.substring(1).trim()).ifPresent(tags::add);
+                continue;
+            }
+            if (key.endsWith(":*")) {
+                // No block id can end in '*', so this never shadows a plain id.
+                String namespace = key.substring(0, key.length() - 2);
+                if (isValidNamespace(namespace)) {
+                    namespaces.add(namespace);
+                }
                 continue;
             }
             // tryParse returns null for a malformed id. An id without a namespace resolves under
@@ -170,7 +224,31 @@
                 BuiltInRegistries.BLOCK.getOptional(id).ifPresent(blocks::add);
             }
         }
-        return blocks;
+        return new BlockSpec(Set.copyOf(blocks), Set.copyOf(tags), Set.copyOf(namespaces));
+    }
+
+    /** A tag id after the '#'. A missing namespace resolves under "minecraft", as for block ids. */
+    private static Optional<TagKey<Block>> parseTag(String body) {
+        if (body.isEmpty()) {
+            return Optional.empty();
+        }
+        ResourceLocation id = ResourceLocation.tryParse(body);
+        return id == null ? Optional.empty() : Optional.of(TagKey.create(Registries.BLOCK, id));
+    }
+
+    /** Namespaces follow the resource location rules: lower-case letters, digits, '_', '-', '.'. */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = c == '_' || c == '-' || c == '.' || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Optional<Group> byId(String id) {
